The delivery address list treats server replies unevenly. A page load whose status is -1 only shows a toast, and the view never hears that the page failed. Any status other than 1 or -1 is ignored completely, for loads, edits and deletes alike, so the user sees the spinner vanish and nothing else. Every reply that is not a success should count as a failure. It should always tell the user something, with a sensible default when the server sends no message. A failed page load should always reach the view's failure callback.

All three operations in this presenter follow the same pattern. Each one shows loading, subscribes on a new thread and observes on the main thread. Each builds an anonymous RxSubscriber that retries with the same argument after a re-login. Each then handles the reply in its own copy of `_onNext` and `_onError`. Every `_onNext` calls `context.showContent()`, acts on status 1, toasts `params.getReturnMsg()` on status -1, and does nothing for any other status. Every `_onError` hides loading and toasts the message. Only the `_onError` in `getData` also calls `mRootView.loadFailed(page)`.

The problem comes from those three copies. In `getData` the only path to `loadFailed` is a transport error. If the server answers with status -1, the user gets a toast but the view is never told that the page failed. If the server answers with status 0, 2 or anything else that is not 1 or -1, the user gets nothing and neither does the view. The view's refresh or load-more state probably waits for either `bindData` or `loadFailed`, so such a reply can leave it stuck. `delAds` and `editAds` have the same hole in a milder form. Any status outside 1 and -1 hides the loading overlay and says nothing, so the user cannot tell whether the delete or edit happened.

Two examples make this concrete. Take `getData(2)` with status -1 and return message "x". Today the view shows content, toasts "x" and stops, and `loadFailed` is never called. Take the same call with status 0 and an empty message. Today it shows content and then nothing at all. With the rework, the first case toasts "x" and calls `loadFailed(2)`. The second case toasts the generic fallback text and also calls `loadFailed(2)`. A status-1 reply still calls `bindData(rows, 2)` exactly as before.

The smallest change would add an else branch to each of the three `_onNext` bodies. I would rather not patch three copies, because the copies drifting apart is what caused this. `getData` already differs from the others in its error path, and a fourth variant would drift the same way. Instead I want one private abstract subscriber nested in the presenter. It extends `RxSubscriber<Response<EntAddressVo>>` and takes the re-login callback in its constructor. It owns `_onNext` and `_onError` and decides success or failure in one place. Each call then supplies only what is specific to it: a success hook that every operation must provide, and a failure hook that does nothing by default.

I am deliberately not putting this rule into `RxSubscriber` itself. That class is shared by the whole app, and other presenters probably read the status field in their own way. Changing its behaviour would reach well beyond this screen. The status convention handled here, 1 for success and everything else for failure, belongs to the address service calls this presenter makes, so the nested class stays private to the presenter.

I am also careful about names inside the nested class. `RxSubscriber` probably already has its own members and extends the Rx `Subscriber`, which defines `onNext`, `onError`, `onCompleted` and `onStart`. To avoid clashing with any of those, the hooks are called `handleSuccess` and `handleFailure`, and the toast helper is a private method on the presenter called `showFailureMessage`. The constructor passes `DeliveryAddressListPresenter.this.context` to `super` in qualified form. If `RxSubscriber` has an inherited field named `context`, an unqualified name inside an explicit constructor call could resolve to that field instead of the presenter's. Outside the constructor, the shared subscriber and the anonymous subclasses use `context` and `mRootView` the same way the old anonymous subscribers did, so those names resolve just as they do today.

The failure message rule is simple. If the server or the transport layer supplies a non-blank message, it is shown unchanged. Otherwise a fixed generic text is shown instead, so the user never gets an empty toast. The blank check uses `trim().length() == 0` from the standard library, so no new dependency is needed. The fallback text is Chinese, to match the Chinese section comments. `getReturnMsg()` is passed to `ToastUtil.showToast(context, ...)` just as the `_onError` String is, so it is probably a String too, and the helper takes a String.

In `getData`, the success hook binds `response.rows` with the page that was requested. The failure hook calls `mRootView.loadFailed(page)`, and it now runs both for transport errors and for any status other than 1. The view therefore always gets exactly one of `bindData` or `loadFailed` for each request. The comment that said only -1 gets a toast becomes false, so it goes, and the `loadFailed` comment is widened to cover both failure sources.

`editAds` keeps its success behaviour exactly. It toasts the server message and then calls `getData(1)`, which shows loading again and later binds page 1. Its failure path keeps using the default no-op hook. The view contract has no edit-failure callback, and adding one would change the contract other code implements. The user still gets a toast for -1, for other statuses and for errors. Status-1 edits still toast the raw return message, as they do today. I leave that as it is, because the task is about failures.

`delAds` keeps calling `mRootView.updateSus()` on success, with no toast and no reload of its own. Because the view already reloads or updates through `updateSus`, making the presenter reload after a delete would probably fetch the list twice. Its failure path is also the default no-op after the toast.

The re-login retry is unchanged in meaning. Each call still passes an `OnLoginSuccess` that calls the same method with the same argument, and the nested constructor hands it straight to `RxSubscriber`. Loading is still hidden first on every path, because `showContent()` now sits at the top of both shared handlers rather than in each copy. In `editAds`, the order of hiding content and then calling `getData(1)`, which shows loading again, is preserved.

The adapter calls `delAds` with an id and `editAds` with an `EntAddressVo`, and the activity constructs the presenter with itself twice. None of those signatures change, so those callers compile and behave as before on success. The request bodies, the JSON built by concatenation and the endpoints are untouched, so nothing the server relies on moves. The `RxSubscriber` import stays in use through the nested class.

A test should drive the shared subscriber through stubbed responses and check several cases. For `getData(3)`, status 1 must call `bindData` with the rows and 3 and must not call `loadFailed`. Status -1 with message "m" must toast "m" and call `loadFailed(3)`. Status 0 with an empty message must toast the fallback and call `loadFailed(3)`. A transport error must still toast its message and call `loadFailed(3)`. For `editAds`, status 1 must lead to a `getData(1)` request and a non-1 status must not. For `delAds`, status 1 must call `updateSus` exactly once, and status 2 must toast without calling it.

The file header also needs one more sentence to state the new rule: every reply with a status other than 1 is a failure that always shows a message. That way the class description matches the behaviour readers will find below it.

@@ -3,7 +3,9 @@
  * edit or delete a single address through the enterprise REST service. Every call shows loading,
  * runs on a new thread, handles the reply on the main thread and retries with the same arguments
  * after a re-login. Edits reload the list itself by calling getData(1), while deletes and page
- * loads hand off to the view through updateSus, bindData and loadFailed.
+ * loads hand off to the view through updateSus, bindData and loadFailed. Any reply whose status is
+ * not 1 counts as a failure and always shows a message, falling back to a generic text when the
+ * server sends none.
  */
 package com.ixdera.xzj.mvp.presenter.enterprise;
 
@@ -31,9 +33,24 @@
      */
     private BaseActivity context;
 
+    /**
+     * Shown when a call fails and neither the server nor the transport layer supplies a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
     public DeliveryAddressListPresenter(BaseActivity context, DeliveryAddressListContract.View rootView) {
         super(rootView);
         this.context = context;
+    }
+
+    /**
+     * Toasts a failure, using the generic text when the given message is missing or blank.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        ToastUtil.showToast(context, msg);
     }
 
 
@@ -49,33 +66,23 @@
         EnterpriseService.getInstance().createRESTApi(context).adsList(jsonData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntAddressVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new AddressSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         getData(page);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<EntAddressVo> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            // The rows go to the view together with the same page number that was
-                            // sent, so the view receives the page each batch belongs to.
-                            mRootView.bindData(stringResponse.rows, page);
-                        }
-                        // Only -1 gets a toast; a status other than 1 or -1 neither binds data nor
-                        // shows a message.
-                        if (-1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
+                    protected void handleSuccess(Response<EntAddressVo> response) {
+                        // The rows go to the view together with the same page number that was
+                        // sent, so the view receives the page each batch belongs to.
+                        mRootView.bindData(response.rows, page);
                     }
 
                     @Override
-                    public void _onError(String msg) {
-                        context.showContent();
-                        ToastUtil.showToast(context, msg);
-                        // The failed page number is passed to loadFailed so the view knows which
-                        // page did not load.
+                    protected void handleFailure() {
+                        // Both transport errors and any status other than 1 pass the failed page
+                        // number to loadFailed, so the view always learns which page did not load.
                         mRootView.loadFailed(page);
                     }
                 });
@@ -89,31 +96,19 @@
         EnterpriseService.getInstance().createRESTApi(context).editAds(new Gson().toJson(adsVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntAddressVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new AddressSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         editAds(adsVo);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<EntAddressVo> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                            // After a successful edit the list is fetched again from page 1. That
-                            // call shows loading again, and the view is handed page 1 through
-                            // bindData.
-                            getData(1);
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        context.showContent();
-                        ToastUtil.showToast(context, msg);
+                    protected void handleSuccess(Response<EntAddressVo> response) {
+                        ToastUtil.showToast(context, response.params.getReturnMsg());
+                        // After a successful edit the list is fetched again from page 1. That
+                        // call shows loading again, and the view is handed page 1 through
+                        // bindData.
+                        getData(1);
                     }
                 });
     }
@@ -127,31 +122,60 @@
         EnterpriseService.getInstance().createRESTApi(context).delAds(jsonData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntAddressVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new AddressSubscriber(new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         delAds(adsId);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<EntAddressVo> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            // A successful delete calls updateSus without a toast and does not
-                            // reload the list itself.
-                            mRootView.updateSus();
-                        }
-                        if (-1 == stringResponse.params.getStatus()) {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        context.showContent();
-                        ToastUtil.showToast(context, msg);
+                    protected void handleSuccess(Response<EntAddressVo> response) {
+                        // A successful delete calls updateSus without a toast and does not
+                        // reload the list itself.
+                        mRootView.updateSus();
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by every call of this presenter. It hides the loading state first, treats
+     * status 1 as success and every other status, like a transport error, as a failure. A failure
+     * always shows a message and then runs handleFailure, which does nothing unless a call needs it.
+     */
+    private abstract class AddressSubscriber extends RxSubscriber<Response<EntAddressVo>> {
+
+        AddressSubscriber(ReLogin.OnLoginSuccess retry) {
+            super(DeliveryAddressListPresenter.this.context, retry);
+        }
+
+        @Override
+        public void _onNext(Response<EntAddressVo> response) {
+            context.showContent();
+            if (1 == response.params.getStatus()) {
+                handleSuccess(response);
+                return;
+            }
+            showFailureMessage(response.params.getReturnMsg());
+            handleFailure();
+        }
+
+        @Override
+        public void _onError(String msg) {
+            context.showContent();
+            showFailureMessage(msg);
+            handleFailure();
+        }
+
+        /**
+         * Called on the main thread for a reply whose status is 1.
+         */
+        protected abstract void handleSuccess(Response<EntAddressVo> response);
+
+        /**
+         * Called on the main thread after the failure message has been shown.
+         */
+        protected void handleFailure() {
+        }
+    }
+
 }
